A creature cannot have overlay textures without subclassing. The overlay count has no setter, so it stays 0 for any creature set up through the chained setters, and `init` builds an empty overlay list for every stage. Even when a subclass overrides the count, the overlay paths `init` builds are locked inside the object, so a renderer cannot look them up.

Creature definitions should be able to declare their overlay count in the same chained style as colours or max age. Callers should then be able to read a stage's overlay textures, either all at once or by the number used in the file name.

Today `init` fills the `overlays` map by looping `i` from 1 up to and including `getOverlayCount()`. For each step it adds a location named `formattedName + "_overlay_" + growthStageName + "_" + i + ".png"` under `baseTextures`. `getOverlayCount()` returns the private `overlayCount` field. Nothing in the class ever assigns that field, so it keeps its default of 0 and the loop body never runs. The field comment calls it the number of total available overlays, but there is no way to give it a number short of overriding the getter in a subclass.

The second half of the gap is on the reading side. `maleTextures` and `femaleTextures` have `getMaleTexture` and `getFemaleTexture`, and the renderer picks between them by sex. The `overlays` map has no accessor at all. Even a subclass that overrides `getOverlayCount` ends up with lists that are built and then never reachable from outside. The feature is half built: the path naming exists, but there is no input and no output.

The other tuning values each have a setter that returns `this`: `setMaxAge`, `setColors`, `setShadowSize` and the rest. Registration code builds creatures through that chain, for example `new Creature(new class_2960("testmod", "crab"))` passed to the builder. So the natural input is a `setOverlayCount(int)` setter in the same style. I considered adding a count parameter to `init` instead. That would change the signature that `GalaxyRegistry` calls. It would also split the creature's description between two places, while the class doc already says `init` reads `getOverlayCount` and that its answer must be settled before it runs. A setter fits that contract exactly. Overriding `getOverlayCount` stays possible, since `init` still calls the getter rather than reading the field.

The setter rejects a negative count with an `IllegalArgumentException`. A negative number would not break `init`, because the loop would simply not run. But it almost certainly signals a mistake, and failing at definition time is clearer than silently getting no overlays. The setter's doc says it has to be called before `init`. A later call only changes the field and does not rebuild the lists that `init` already stored. I am not making `init` re-run or rebuild lazily, because every other texture map is filled once in `init` as well, and I want overlays to behave the same way.

For reading, I am adding two methods. `getOverlayTextures(GrowthStage)` returns the whole list for a stage. It is wrapped with `Collections.unmodifiableList`, so callers cannot change the stored paths. That differs on purpose from `getBlocks` and `getItems`, which are documented as live lists meant to be added to. Overlay paths are derived data that `init` owns. Before `init` the map has no entry for the stage, and the method returns an empty list rather than null. That way a renderer looping over overlays needs no null check. `Collections` is a new import from the standard library.

The second method, `getOverlayTexture(GrowthStage, int)`, takes the overlay number as it appears in the file name, so it counts from 1. It maps that number to list index `number - 1`. Anything outside 1 to the list size gives null, and that covers the case where `init` has not run yet because the list is then empty. I chose 1-based numbering because anyone writing texture files sees `_overlay_adult_1.png` as the first overlay. An index from 0 would be an easy off-by-one trap. Returning null for an unknown number matches how `getMaleTexture` behaves for a missing key, and avoids throwing from a render path.

Here is a concrete example. Take the crab identifier `testmod:crab` with `setOverlayCount(2)` and the default `doesSupportGrowthStage`. Under the present lines, the count stays 0 and the ADULT overlay list is empty. Under the new lines, `init` stores two locations under namespace `testmod`: `textures/entities/crab/crab_overlay_adult_1.png` and `textures/entities/crab/crab_overlay_adult_2.png`. Then `getOverlayTexture(ADULT, 1)` returns the first, `getOverlayTexture(ADULT, 2)` the second, and `getOverlayTexture(ADULT, 3)` or `getOverlayTexture(ADULT, 0)` returns null. INFANT is not supported here, so `init` has already replaced its stage name with `adult`. Its overlay list therefore holds the same two adult paths, just as its male and female textures fall back to the adult files.

Several comments need attention. The `overlayCount` field comment should now say how the value gets set and that `init` reads it through the getter. `getOverlayCount` gets a short doc stating that `init` reads it, and that both the setter and an override have to be settled before `init`. The comment inside `init` about numbering starting at 1 and a count of 0 giving empty lists stays true as written. Nothing existing changes behaviour: a creature that never calls the setter still has a count of 0 and empty lists, and no existing method's result differs.

A test should pin down several things. A creature with `setOverlayCount(2)` gets exactly two ADULT overlays with the names above. An unsupported stage's overlays use the `adult` name. `getOverlayTexture` returns null at 0 and at count + 1. The returned list rejects `add`. Before `init`, `getOverlayTextures` is empty rather than null. `setOverlayCount(-1)` throws. The existing beetle texture assertions should keep passing unchanged, because the male, female and eyelid paths are untouched.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,7 +63,10 @@
 
     private class_1299<?> entityType;
 
-    //The number of *total* available overlays
+    /**
+     * The number of *total* available overlays per growth stage. Stays 0 unless setOverlayCount is
+     * called; init reads it through getOverlayCount to build the overlay paths.
+     */
     private int overlayCount;
 
     private final class_2960 identifier;
@@ -195,6 +199,18 @@
 
     public Creature setItemGroup(class_1761 group) {
         this.itemGroup = group;
+        return this;
+    }
+
+    /**
+     * Sets how many overlay textures each growth stage has. Has to be called before init, which
+     * builds the overlay paths from this count; a later call does not rebuild them.
+     */
+    public Creature setOverlayCount(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("Overlay count must not be negative: " + count);
+        }
+        this.overlayCount = count;
         return this;
     }
 
@@ -268,6 +284,10 @@
         }
     }
 
+    /**
+     * Read by init to decide how many overlay paths each stage gets. Set it with setOverlayCount,
+     * or override it; either way the answer has to be fixed before init runs.
+     */
     public int getOverlayCount() {
         return this.overlayCount;
     }
@@ -296,6 +316,30 @@
 
     public class_2960 getFemaleTexture(GrowthStage stage) {
         return this.femaleTextures.get(stage);
+    }
+
+    /**
+     * Overlay textures for the given stage, numbered from 1 in the file names and held from index
+     * 0 here. The list cannot be modified, and is empty before init or for a count of 0.
+     */
+    public List<class_2960> getOverlayTextures(GrowthStage stage) {
+        List<class_2960> stageOverlays = this.overlays.get(stage);
+        if(stageOverlays == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stageOverlays);
+    }
+
+    /**
+     * The overlay texture with the given number, counting from 1 as the file names do, or null if
+     * that number is outside 1 to the stage's overlay count or init has not run.
+     */
+    public class_2960 getOverlayTexture(GrowthStage stage, int number) {
+        List<class_2960> stageOverlays = this.getOverlayTextures(stage);
+        if(number < 1 || number > stageOverlays.size()) {
+            return null;
+        }
+        return stageOverlays.get(number - 1);
     }
 
     /**
